Comparisons in formulas only half support non-numeric values. Two strings can be tested with == and !=, but <, >, <= and >= on strings abort the whole formula with "Operazione non permessa su String!", so sorting-style conditions on text (codes, dates written as text) cannot be written. Comparing two boolean values is worse: it is silently treated as false, so a true == true test yields false and a condition quietly takes the wrong branch. Strings should support every comparison operator with a plain text ordering. Booleans should support equality and inequality, and reject ordering clearly.

When a comparison node has both exp1 and exp2, interpret evaluates both sides and then looks at the runtime types. Two BigDecimal values are turned into doubles and compared with whichever operator kind holds. Two String values get a narrower treatment: bEQ and bNE map to equals, and every other kind throws TFormulaException with "Operazione non permessa su String!". Any other pair of values falls through both branches, and o keeps its starting value of Boolean.FALSE.

That fall-through is the worst part. A node whose two sides both interpret to Boolean, such as a comparison between two nested boolean expressions, is the kind of comparison a formula author would expect to work. Today it gives FALSE for every operator, so true == true is FALSE and true != false is FALSE as well. Nothing signals the problem, and since the if statement simply casts whatever interpret returns to Boolean and branches on it, the formula takes the else branch without complaint. The string case at least fails loudly, but it refuses a perfectly reasonable request: ordering two texts.

For strings I want all six comparison operators. String.compareTo already gives a total order, and its result is zero exactly when equals is true, so a single mapping from the sign of compareTo to the operator covers == and != with the same results as today and adds the four ordering operators. I put that mapping in a small static helper next to getSign, taking the operator kind and the compareTo result and returning the Boolean outcome, or null when the kind is not a comparison operator. The string branch throws the existing TFormulaException with the same text when it gets null, so an odd kind still fails the way it did.

I thought about sending the numeric branch through the same helper with Double.compare, because it would remove six if/else lines. But Double.compare orders -0.0 before 0.0, while the present == on doubles treats them as equal. A BigDecimal small enough to underflow to -0.0 would then stop being equal to zero. The numeric branch therefore stays as it is, including its double conversion, and the helper serves only the new cases. I also dismissed a case-insensitive or locale-aware comparison. It would need a setting that no caller provides. compareTo is deterministic, independent of the JVM locale, and matches what equals already does for ==.

For booleans there is no meaningful order in a formula language, so I allow == and != only and throw a TFormulaException reading "Operazione non permessa su Boolean!" for the ordering operators. That mirrors the existing string message and keeps the same exception type, which callers already have to handle for strings. Equality compares the two booleanValue results directly.

Take an example. The parser builds a node as new Tboolexp(l, Tboolexp.bLT, r), and the two sides interpret to "abc" and "abd". The present lines throw TFormulaException. With the change, compareTo returns a negative number and the node yields TRUE. For "B" < "a" the answer is TRUE, because compareTo compares UTF-16 code units and uppercase letters come first. I state that in a comment so nobody expects dictionary order. For two sides that interpret to Boolean.TRUE under bEQ, the present lines return FALSE and the new lines return TRUE. Under bGT, the same pair now throws instead of quietly giving FALSE.

Some cases stay as they are. A String against a BigDecimal, a null value on either side, or a Boolean against anything that is not a Boolean still matches no branch and keeps o at FALSE. The constant, negation, wrapped and and/or nodes never reach this code, because bexp1, bTRUE, bFALSE and a null exp2 are tested first. Every result is still a Boolean, so the cast in the if statement keeps working.

The file's comments need to follow along. The class header currently says that only BigDecimal and String pairs produce a comparison, and the inline comment says strings allow only == and !=. Both would become false, so I rewrite them to describe the new rules. I also change the short remark on the comparison else to mention booleans. A Javadoc on interpret records the operand rules and the exceptions in one place, since that is what a maintainer reading the parser actions would look for.

The parser already produces all six comparison kinds with plain Texp operands, so it needs no change. String ordering becomes reachable as soon as the node accepts it. Whether boolean operands can reach a comparison through the grammar depends on the grammar rules and still has to be checked. The node supports the case either way, including nodes built directly in code.

Tests should pin down several cases. All six operators on "abc" and "abd". Equal strings under <= and >=. The case-sensitive ordering of "B" against "a". == and != on two Booleans, and a TFormulaException for < on two Booleans. The existing equality results for strings, and the existing FALSE result for a String compared with a number, should be asserted too, so that nothing outside the new cases moves.

@@ -2,8 +2,9 @@
  * Boolean node of the formula tree. Depending on the constructor, it holds one of: a comparison of
  * two expressions, a negation, a true/false constant, a single wrapped boolean expression, or an
  * and/or of two boolean nodes. interpret tests bexp1 first, then the constant kinds, then whether
- * exp2 is null, so the constructor used decides the branch taken. Operand pairs that are neither
- * both BigDecimal nor both String leave the result at FALSE.
+ * exp2 is null, so the constructor used decides the branch taken. Two BigDecimals are compared
+ * numerically and two Strings lexicographically, with any comparison operator; two Booleans allow
+ * only == and !=. Any other operand pair leaves the result at FALSE.
  */
 package it.gk.core.pjformula;
 
@@ -91,11 +92,37 @@
 				"?";
 	}
 
+	// Maps the sign of a compareTo result to the outcome of the operator kk, or null when kk is
+	// not a comparison operator.
+	private static Boolean fromCompare(int kk, int cmp) {
+		switch (kk) {
+			case bEQ:
+				return Boolean.valueOf(cmp==0);
+			case bNE:
+				return Boolean.valueOf(cmp!=0);
+			case bLT:
+				return Boolean.valueOf(cmp<0);
+			case bGT:
+				return Boolean.valueOf(cmp>0);
+			case bLTEQ:
+				return Boolean.valueOf(cmp<=0);
+			case bGTEQ:
+				return Boolean.valueOf(cmp>=0);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "boolena";
 	}
 
+	/**
+	 * Evaluates the node to a Boolean. Comparisons accept two BigDecimals (compared as doubles),
+	 * two Strings (compared with String.compareTo, for every operator) or two Booleans (== and !=
+	 * only; other operators throw TFormulaException). Mismatched operands give FALSE.
+	 */
 	@Override
 	public Object interpret(PJFormula inter) throws Exception {
 		Boolean b1;
@@ -126,7 +153,7 @@
 					b1 = (Boolean) value1;
 					o = Boolean.valueOf(!b1.booleanValue());
 				}
-			} else {	// Uso valori numerici o stringhe
+			} else {	// Uso valori numerici, stringhe o booleani
 				// Numbers are compared as doubles, so 2.000000 and 2 are equal, and digits beyond
 				// double precision are lost.
 				double n1, n2;
@@ -148,14 +175,23 @@
 					else if (kind==bNE)
 						o = Boolean.valueOf(n1!=n2);
 				} else if ((value1 instanceof String) && (value2 instanceof String)) {
-					// Strings allow only == and !=; any ordering operator throws
-					// TFormulaException.
+					// Strings are ordered lexicographically by String.compareTo, which is case
+					// sensitive and compares UTF-16 code units, so "B" < "a". compareTo is 0
+					// exactly when equals is true, so == and != are unchanged.
+					Boolean r = fromCompare(kind, ((String) value1).compareTo((String) value2));
+					if (r==null)
+						throw new TFormulaException("Operazione non permessa su String!");
+					o = r;
+				} else if ((value1 instanceof Boolean) && (value2 instanceof Boolean)) {
+					// Booleans have no order: only == and != are allowed, any other operator
+					// throws TFormulaException.
+					boolean eq = ((Boolean) value1).booleanValue()==((Boolean) value2).booleanValue();
 					if (kind==bEQ)
-						o = Boolean.valueOf(((String)value1).equals(value2));
+						o = Boolean.valueOf(eq);
 					else if (kind==bNE)
-						o = Boolean.valueOf(!((String)value1).equals(value2));
+						o = Boolean.valueOf(!eq);
 					else
-						throw new TFormulaException("Operazione non permessa su String!");
+						throw new TFormulaException("Operazione non permessa su Boolean!");
 				}
 			}
 		}
